The schedule-call list always shows saved people in the order the database returns them. Once there are many, finding one by name means scanning every row, and nothing on the screen offers another order. Let the user press and hold a row to choose between the saved order and an alphabetical order by name, ignoring upper and lower case unless names are otherwise equal. The choice should be remembered the next time the screen opens, and saved order stays the default. Whichever order is shown, tapping a person must hand on the same details and position as today.

The list is filled twice with the same loop. In onCreate and again in onResume, every PersonModel from getAllPersons is copied into videos, and the adapter is built from that list. Neither loop does anything about order, so the user sees whatever sequence the helper returns. With five people that is fine; with fifty it means reading every row to find one name.

The row order does a second job, which makes this more than a sort call. The click listener stores the tapped index in the static selectedPosition and sends the same number to ActivitySet_Schedule as the "position" extra. Today that number is both the place on the screen and the place in the helper's result, because the two never differ. As soon as the list can be sorted they do differ, and only one of them can be handed on.

I keep the handed-on number as the place in the helper's result. I have not confirmed what the next screen does with it, but it probably identifies the person among the saved rows, or at least tells one scheduled call from another. A number that shifts with the display order would be wrong for either use. The static field gets the same treatment, since anything reading it today receives a place in saved order.

Take three people saved as Zoe, anna and Mia. Today the rows appear in that order, and tapping anna gives position 1. Sorted by name the rows become anna, Mia, Zoe. If I only sorted videos, tapping anna would send 0, which in saved order is Zoe. With the new lines savedPositions holds 1, 2, 0 beside the sorted videos, so tapping the first row sends the name anna with position 1, exactly as now. Tapping Zoe in the last row sends 0, also as now.

That is why I sort a list of indexes and not the people themselves. The alternative is to sort the people and look each one up afterwards with indexOf, but that depends on how PersonModel defines equality, and two entries with equal content could resolve to the same place. Sorting the indexes and building videos from them keeps the two lists in step by construction. In saved order the indexes are simply 0, 1, 2 and so on, so the default gives the same rows and the same numbers.

For the comparison I use a Collator from the standard library. A plain String comparison puts every capital before every small letter, so Zoe would come before anna, which is not what anyone means by alphabetical. Comparing without case would fix that but still place an accented initial after Z. The Collator follows the device's language for both, and case only decides between names that are otherwise equal. Collections.sort is stable, so two people both called Mia stay in the order they were saved.

A missing name needs care, because the Collator cannot compare null and the load runs while the screen is opening. I have no evidence that such rows exist, but a sort that can stop the screen from opening would be a poor trade for a convenience. Treating a missing name as empty text puts that row first. The value passed on by a tap is still whatever getName returns, so the substitution affects ordering only.

The control has to live in this class. A button would need a new view in the layout, and the screen appears to draw its own header, so an options menu may have nowhere to show. Holding a row works with the list that is already there and opens a small platform dialog with two choices, the current one marked. The cost is that nothing on the screen advertises it. I accept that for a first version, and a visible control can later open the same dialog.

Holding a row has one side effect worth naming. With no long-click listener, a held and released press probably counts as an ordinary tap today and opens the next screen. From now on it opens the chooser instead, and the listener returns true so that the same press does not also act as a tap. Short taps go through the existing click listener. An empty table shows no rows to hold, which is right, since there is nothing to sort.

The choice should outlast the screen. Saving it only in the instance state would cover rotation but lose it when the user goes back and opens the list again. The activity's own preferences cover both cases with one boolean, read before the first load in onCreate and defaulting to false. Someone who never touches the option therefore sees the list as it is now. ActivityMain2 starts this screen with a plain intent and needs no change.

Both loads have to respect the order, and so does the moment when the user picks a new one. I put the reading and ordering into loadVideos, which onCreate and the refresh both use. The part of onResume that loads rows, switches between the list and the empty view and sets the VideoListAdapter becomes showVideos, which the chooser calls too. It builds fresh lists each time, as onResume already does, so an adapter that is still attached keeps its own rows until the new one takes over. The screen is visible while the dialog is up, so reading through the helper at that point should be as safe as it is in onResume.

Picking an order sets a new adapter, so the list should start from the top afterwards, which suits a changed order. If the device rotates while the chooser is open, the dialog goes away and has to be opened again. Nothing is lost by that, because the preference is written only when a choice is made.

A test can build on the Robolectric setup that already starts this activity, which runs with empty preferences and so still gets saved order. I would insert Zoe, anna and Mia, check the default rows and positions, then choose the name order and check both the row order and that tapping the first row starts the next screen with anna and position 1. Beyond that I would pin two people with the same name keeping their saved order, a second activity opening in name order after the choice, and a return to saved order restoring positions 0, 1 and 2.

@@ -7,6 +7,8 @@
  */
 package com.rennelix.randomgirlvideocall.OldDesign.FakeCall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -17,7 +19,10 @@
 import com.rennelix.randomgirlvideocall.AppController;
 import com.rennelix.randomgirlvideocall.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AdConfig;
 import unnamed.ActivityScheduleCallNewBinding;
@@ -33,9 +38,10 @@
 public class ActivityScheduleCall extends BaseActivity {
     /**
      * Static, so it outlives this instance and is shared by every instance; each tap overwrites it
-     * with the tapped row index.
+     * with the tapped person's index in the helper's order, whichever order the list is shown in.
      */
     public static int selectedPosition;
+    private static final String PREF_SORT_BY_NAME = "sortByName";
     public ActivityScheduleCallNewBinding binding;
     public SQLiteDatabase database;
     public DatabaseHelper dbHelper;
@@ -46,6 +52,12 @@
      * from it.
      */
     public ArrayList<PersonModel> videos;
+    /**
+     * For each row of videos, the index of that person in the helper's order. It is rebuilt
+     * together with videos, so both always have the same length.
+     */
+    private ArrayList<Integer> savedPositions;
+    private boolean sortByName;
 
     public void onBackPressed() {
         finish();
@@ -67,12 +79,15 @@
         // The writable handle is kept in a field while the helper is open; the reads below go
         // through the helper itself.
         this.database = this.dbHelper.getWritableDatabase();
-        this.videos = new ArrayList<>();
-        // The rows are copied into a new list, so the adapter works on its own list and not on the
-        // one the helper returned.
-        for (PersonModel data : this.dbHelper.getAllPersons()) {
-            this.videos.add(data);
-        }
+        this.sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+        loadVideos();
+        this.binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ActivityScheduleCall.this.showSortChooser();
+                // Handled here, so the same press does not also count as a tap on the row.
+                return true;
+            }
+        });
         // An empty table shows the empty view and hides the list.
         if (this.videos.size() == 0) {
             this.binding.emptyView.setVisibility(View.VISIBLE);
@@ -89,7 +104,9 @@
                 // Any exception while reading the row or starting the next screen is caught and
                 // shown as a toast, so the tap never ends the app.
                 try {
-                    ActivityScheduleCall.selectedPosition = position;
+                    // The next screen gets the index in the helper's order, not the row on screen.
+                    int savedPosition = ActivityScheduleCall.this.savedPositions.get(position);
+                    ActivityScheduleCall.selectedPosition = savedPosition;
                     String name = ActivityScheduleCall.this.videos.get(position).getName();
                     String number = ActivityScheduleCall.this.videos.get(position).getNumber();
                     String imagePath = ActivityScheduleCall.this.videos.get(position).getImagePath();
@@ -101,7 +118,7 @@
                     intent.putExtra(DatabaseHelper.KEY_NUMBER, number);
                     intent.putExtra("path", imagePath);
                     intent.putExtra("videoPath", videopath);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", savedPosition);
                     ActivityScheduleCall.this.startActivity(intent);
                     return;
                 } catch (Exception e) {
@@ -114,15 +131,60 @@
     public void onResume() {
         super.onResume();
         AppController.getInstance().currentActivity = this;
-        // A new list is built instead of refilling the old one, so the adapter set earlier keeps
-        // its own rows until the new adapter below replaces it.
+        showVideos();
+    }
+
+    /**
+     * Reads the rows and puts them in the chosen order. New lists are built instead of refilling
+     * the old ones, so an adapter set earlier keeps its own rows until it is replaced.
+     */
+    private void loadVideos() {
+        final ArrayList<PersonModel> saved = new ArrayList<>();
+        this.savedPositions = new ArrayList<>();
+        for (PersonModel data : this.dbHelper.getAllPersons()) {
+            this.savedPositions.add(saved.size());
+            saved.add(data);
+        }
+        if (this.sortByName) {
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so people with the same name stay in the helper's order.
+            Collections.sort(this.savedPositions, new Comparator<Integer>() {
+                public int compare(Integer first, Integer second) {
+                    return collator.compare(sortName(saved.get(first)), sortName(saved.get(second)));
+                }
+            });
+        }
         this.videos = new ArrayList<>();
-        this.videos.clear();
-        for (PersonModel data : this.dbHelper.getAllPersons()) {
-            this.videos.add(data);
+        for (int savedPosition : this.savedPositions) {
+            this.videos.add(saved.get(savedPosition));
         }
-        // Replaces the onCreate adapter with a different adapter type; the empty view or the list
-        // is shown as in onCreate.
+    }
+
+    /** A missing name sorts as empty text, because the collator cannot compare null. */
+    private static String sortName(PersonModel person) {
+        String name = person.getName();
+        return name == null ? "" : name;
+    }
+
+    private void showSortChooser() {
+        CharSequence[] orders = {"Saved Order", "Name (A to Z)"};
+        new AlertDialog.Builder(this)
+                .setTitle("Sort List")
+                .setSingleChoiceItems(orders, this.sortByName ? 1 : 0, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityScheduleCall.this.sortByName = which == 1;
+                        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, which == 1).apply();
+                        dialog.dismiss();
+                        ActivityScheduleCall.this.showVideos();
+                    }
+                })
+                .show();
+    }
+
+    private void showVideos() {
+        loadVideos();
+        // Replaces the current adapter, which right after onCreate is of a different type; the
+        // empty view or the list is shown as in onCreate.
         this.binding.emptyView.setVisibility(this.videos.size() == 0 ? View.VISIBLE : View.GONE);
         this.binding.listView.setVisibility(this.videos.size() == 0 ? View.GONE : View.VISIBLE);
         this.binding.listView.setAdapter(new VideoListAdapter(this, this.videos));
